Writes made in a nested writable snapshot vanish when it is applied. Applying one just drops its record of written state objects, and the snapshot it was taken in never learns about them. That snapshot still reports no pending changes, returns nothing from its record of written states, and its write count stays as it was. Applying a nested snapshot should carry its written states and its write count into the snapshot it was taken in, once only. Snapshots nested in the global snapshot should behave as today, since they apply straight to the states.

Today `C` builds the nested snapshot from the same id, the same invalid set and the merged observers, and nothing else. The new snapshot has no link back to the one it came from. `n` adds each written state to the snapshot's own `modified` record, a `tx3` created on first use. `w` sets `modified` to null and returns `qt3.SUCCESS`. So applying a nested snapshot throws away the only record of what it wrote. The enclosing snapshot's `f()`, which checks that `modified` is non-null and non-empty, stays false. Its `x()` stays null and its `h()` is unchanged. Applying always succeeding is fine, because the states hold one value for every snapshot. What is missing is the bookkeeping the enclosing snapshot expects after a nested apply.

The snapshot needs to know its parent. I add a `parent` field, set through a new protected constructor, and keep the public four-argument constructor. It delegates with a null parent. That keeps `d76.j` and any subclass that calls `super` with four arguments exactly as they are, as root snapshots. `C` passes `this` as the parent, except when `this` is `d76.j`. A snapshot taken inside the global one applies directly to the states, much as compose treats it. Folding its writes into the global snapshot's record would leave that record growing with nothing ever applying it. The code that takes a nested snapshot of the current mutable snapshot and applies it at once therefore keeps today's behaviour whenever the current one is the global snapshot.

The main difficulty is getting the written states out of the nested snapshot. The only operations on `tx3` that this file uses are `add` and `getSize`. I will not guess at an iteration API for it. Instead, `n` also keeps the states it records in a plain Java set, but only when the snapshot has a parent, so root snapshots pay nothing. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way repeated writes to the same state object are forwarded once, whatever `la6` does with `equals`. On apply, each tracked state is handed to `parent.n(state)`. That goes through the parent's normal recording path, so the parent creates its own `tx3` if needed. If the parent is nested too, it also tracks the state for its own parent. Writes therefore travel up one level per apply, as they should.

I considered handing the nested snapshot's `tx3` object to the parent with `B` instead of copying states. That only works when the parent has no record yet, and it would share one mutable set between two snapshots. Copying through `n` works in every case and keeps each record private.

The write count goes up as well. `w` sets the parent's count to `parent.h()` plus this snapshot's `writeCount`, using the same `t`/`h` pair a caller would use. I leave `n` alone on counting. The count is set through `t` today, and the task does not ask to change how writes are counted inside one snapshot.

`B` needs care. It replaces the record wholesale, and the states it brings in were never seen by `n`, so the tracked set no longer describes the record. I clear the tracked set in `B`. States recorded through `n` after the replacement are tracked again from scratch. States that came in through `B` stay with the snapshot and are not carried up. I state this in its comment rather than pretend otherwise.

Applying twice must not double the parent's count or re-add states. An `applied` flag guards the forwarding. The first `w` forwards and sets the flag, and every later `w` only clears the record and still returns `SUCCESS`. After applying, `modified` and the tracked set are both null. So `f()` on the nested snapshot is false, just as it is today after an apply. I also add the imports for `Collections`, `IdentityHashMap` and `Set`.

Here is an example. Take a non-global snapshot P with no writes and a count of 0, and a nested snapshot N from `P.C(null, null)`. N records `n(a)`, `n(b)`, `n(a)` and is given `t(3)`. Under the present lines, `N.w()` returns `SUCCESS`, then `P.x()` is null, `P.f()` is false and `P.h()` is 0. Under the new lines, `N.w()` returns `SUCCESS` and `P.x()` holds a and b once each. `P.f()` becomes true and `P.h()` becomes 3. A second `N.w()` leaves P as it is. If N had been taken from `d76.j` instead, it has no parent, and the global snapshot's record and count do not change, as before.

A test should pin down these cases: states and count forwarded once after a nested apply; nothing forwarded on a repeated apply; nesting two levels deep, where applying the inner one reaches only the middle one until that is applied; and a snapshot nested in `d76.j` leaving the global record untouched. Subclasses that override `C` keep building their nested snapshots their own way, so this does not touch them.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A snapshot that states can be written in (compose's MutableSnapshot), a small replacement: as the host's states keep one
@@ -8,20 +12,48 @@
 public class xx3 extends y66 {
     public tx3 modified;
     public int writeCount;
+    /** The snapshot this one was taken inside, whose record its writes join when applied (null: a root snapshot). */
+    private final xx3 parent;
+    /** The states recorded through n since the snapshot was taken or its record was last replaced (kept only with a parent). */
+    private Set<la6> written;
+    private boolean applied;
 
     public xx3(long id, c76 invalid, p72 readObserver, p72 writeObserver) {
+        this(id, invalid, readObserver, writeObserver, null);
+    }
+
+    /** A snapshot taken inside parent: applying it carries its written states and its write count into parent. */
+    protected xx3(long id, c76 invalid, p72 readObserver, p72 writeObserver, xx3 parent) {
         super(id, invalid, readObserver);
         this.f = writeObserver;
+        this.parent = parent;
     }
 
-    /** A snapshot inside this one that states can be written in, seen by both observers and this one's. */
+    /**
+     * A snapshot inside this one that states can be written in, seen by both observers and this one's. Its writes join
+     * this one's record when it is applied; those taken inside the global one apply straight to the states instead.
+     */
     public xx3 C(p72 readObserver, p72 writeObserver) {
-        return new xx3(this.id, this.invalid, d76.k(readObserver, this.e, true), d76.l(writeObserver, this.f));
+        xx3 parent = this == d76.j ? null : this;
+        return new xx3(this.id, this.invalid, d76.k(readObserver, this.e, true), d76.l(writeObserver, this.f), parent);
     }
 
-    /** Applies the states written in it: they hold one value for every snapshot already, so it always succeeds. */
+    /**
+     * Applies the states written in it: they hold one value for every snapshot already, so it always succeeds. A snapshot
+     * taken inside another hands that one the states it recorded and its write count, once; applying again adds nothing.
+     */
     public qt3 w() {
+        if (!this.applied && this.parent != null) {
+            if (this.written != null) {
+                for (la6 state : this.written) {
+                    this.parent.n(state);
+                }
+            }
+            this.parent.t(this.parent.h() + this.writeCount);
+        }
+        this.applied = true;
         this.modified = null;
+        this.written = null;
         return qt3.SUCCESS;
     }
 
@@ -31,6 +63,12 @@
             this.modified = new tx3();
         }
         this.modified.add(state);
+        if (this.parent != null) {
+            if (this.written == null) {
+                this.written = Collections.newSetFromMap(new IdentityHashMap<la6, Boolean>());
+            }
+            this.written.add(state);
+        }
     }
 
     /** The state objects written in the snapshot (none yet: null). */
@@ -38,8 +76,10 @@
         return this.modified;
     }
 
+    /** Replaces the record of written states; the states it brings stay with this snapshot and are not carried into its parent. */
     public void B(tx3 modified) {
         this.modified = modified;
+        this.written = null;
     }
 
     @Override
